When a share to an outside platform ends without success, callers get the same false whether the platform reported an error or the user simply backed out. A page that shows a failure message on false therefore shows it to someone who changed their mind. Callers of both the web share and the image share should be able to ask for a cancelled share to be signalled separately, and then not receive false for it as well. Callers that do not ask must keep getting exactly what they get today, and in-app shares must behave as they do now.

The two public share methods report their outcome through a `Consumer<Boolean>`. The class comment spells out the contract: true on the platform's result, false on error or cancel. The bodies of `onCancel` match that, since each one checks the consumer for null and calls `accept(false)`. So two quite different endings collapse into one value before they reach the caller.

The information is not missing at the source. Umeng calls `onCancel` as a method of its own, so the helper already knows that the user backed out and then discards that knowledge. A boolean has no room for a third outcome, and no caller can recover it afterwards. The JS bridge code calls both share methods, and it probably passes the outcome on to a page, which is where a false failure message would be most visible.

The smallest addition that fits this class is an optional `Action` for the cancel case. `shareWeb` already takes an `Action` called `localAction`, which it runs when the code has no platform, so a `cancelAction` beside it follows a shape callers know. `Action` is already imported and already invoked with `run()`, so no new type or import is needed.

I considered replacing the boolean with an enum of success, failure and cancel. It reads well, but `Consumer<Boolean>` and a consumer of the enum have the same erasure, so the two could not live side by side as overloads of `shareWeb` with the same other parameters. I would need differently named methods or a changed signature that breaks existing callers. Sending null to the present consumer to mean cancel is worse, because a caller that unboxes the value would crash on it.

Compatibility comes from the number of arguments. The four-argument `shareWeb` and the three-argument `shareImage` keep their signatures and pass null for the cancel action to a version with one more parameter. Because the new parameter changes the count, an existing call that passes a lambda or a null for the consumer cannot become ambiguous. The bridge activity calls `shareWeb` with a lambda for the local action, once with a chosen code and once with the literal 1, and those calls resolve as they do now.

The semantics need one firm decision: when a cancel action is given, does the consumer also receive false? I say no. If both fired, a caller would see the cancel signal and then a failure, and would have to keep a flag of its own to ignore the second one, which brings the original confusion back. So the action takes over the cancel case entirely, and the consumer is left with true for success and false for real failure.

That rule belongs in one place. There are two `onCancel` bodies, one for web and one for images, and if each held its own copy of the choice they could drift apart. A private `reportCancel` takes the consumer and the action, runs the action if there is one and returns, and otherwise falls back to the null-checked `accept(false)` used at present. Both listeners then hold a single call to it. I leave the rest of the anonymous listeners alone, since folding them into a shared class would be a larger rearrangement than this need justifies.

Take a web share with code 3, a consumer, and a user who cancels. At present `onCancel` runs `accept(false)`, and the caller cannot tell that from an error. With the four-argument call afterwards, `cancelAction` is null, `reportCancel` skips its first branch, and the consumer still gets false. With the five-argument call and a cancel action, the action runs once and the consumer is not called at all.

Take code 1 instead. It has no platform, so `shareWeb` runs the local action, if there is one, and returns before any Umeng object is built. No listener exists on that path, so the cancel action cannot fire, just as the consumer is not called there today. The image side is alike: with no mapped platform, the saved file goes to the in-app forward router. The comments on both paths speak only of the consumer, so they have to mention the cancel action as well, or a reader may expect a signal that never arrives.

The image share needs the action carried further than the web share does. `shareImage` hands the saved file to `shareBitmapImage` from inside a subscribe lambda, so the action has to pass through that call and become a parameter of the private method. It is never reassigned, so the lambda and the anonymous listener can capture it freely. A failure while decoding or saving is not a cancel. It stays in the error branch of the subscription and goes to the consumer as before, even when a cancel action was supplied.

A caller may also pass a cancel action with a null consumer. That works, because `reportCancel` looks at the action first and touches the consumer only behind its own null check. With both null, a cancel passes silently, as it does today when the consumer is null. The class comment should describe the optional action too, since its current sentence about cancel would otherwise be only half true.

Tests should drive the listener's `onCancel` for both kinds of share. Without an action, the consumer must receive exactly one false; with an action, the action must run exactly once and the consumer must stay untouched. I would also pin that an error still yields false when an action is present, and that code 1 triggers neither callback. Capturing the listener probably needs a mock around `ShareAction`, so checking `reportCancel` through both entry points on a device is a reasonable substitute if that proves awkward. Moving the bridge over to the longer calls is a separate step, because what its pages expect on cancel still has to be checked.

@@ -3,8 +3,9 @@
  * code, and maps between those codes and SHARE_MEDIA values. Codes 2 to 5 map to four platforms;
  * any other code has none, so web shares run the caller's local action and image shares go to the
  * in-app forward router instead. Both share methods report to an optional Boolean consumer: true
- * on the platform's result, false on error or cancel. Image shares also report false when decoding
- * or saving fails.
+ * on the platform's result, false on error or cancel. An optional cancel action takes over the
+ * cancel case: when one is passed, it runs and the consumer is not called. Image shares also report
+ * false when decoding or saving fails.
  */
 package com.peldetor.common.share;
 
@@ -38,7 +39,19 @@
      * 分享web类型
      */
     public static void shareWeb(ShareBean shareData, int platformCode, Action localAction, Consumer<Boolean> shareResultConsumer) {
-        // An unmapped code such as 1 skips Umeng, and the consumer is never called on that path.
+        shareWeb(shareData, platformCode, localAction, shareResultConsumer, null);
+    }
+
+    /**
+     * 分享web类型，可单独处理用户取消
+     *
+     * @param cancelAction run when the user cancels on the platform, in place of reporting false to
+     *                     the consumer; null keeps the false
+     */
+    public static void shareWeb(ShareBean shareData, int platformCode, Action localAction,
+                                Consumer<Boolean> shareResultConsumer, Action cancelAction) {
+        // An unmapped code such as 1 skips Umeng, and neither the consumer nor the cancel action is
+        // called on that path.
         SHARE_MEDIA targetPlatform = changeUmengPlatform(platformCode);
         if (targetPlatform == null) {
             if (localAction != null) {
@@ -76,9 +89,7 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        if (shareResultConsumer != null) {
-                            shareResultConsumer.accept(false);
-                        }
+                        reportCancel(shareResultConsumer, cancelAction);
                     }
                 }).share();
     }
@@ -134,6 +145,18 @@
      * 分享图片类型
      */
     public static void shareImage(String base64Str, int platformCode, Consumer<Boolean> shareResultConsumer) {
+        shareImage(base64Str, platformCode, shareResultConsumer, null);
+    }
+
+    /**
+     * 分享图片类型，可单独处理用户取消
+     *
+     * @param cancelAction run when the user cancels on the platform, in place of reporting false to
+     *                     the consumer; null keeps the false. A decoding or saving failure is not a
+     *                     cancel and still goes to the consumer
+     */
+    public static void shareImage(String base64Str, int platformCode,
+                                  Consumer<Boolean> shareResultConsumer, Action cancelAction) {
         // Expects a header and a comma before the payload; only the second comma-separated segment
         // is Base64-decoded, so "data:image/png;base64,AAAA" decodes "AAAA".
         String headIgnore = base64Str.split(",")[1];
@@ -148,7 +171,7 @@
             String path = BitmapUtil.saveBitmapToSDCard(bitmap, false);
             emitter.onSuccess(new File(path));
         }).compose(TbRxUtils.singleSchedulers("imageDownload")).subscribe(file -> {
-            shareBitmapImage(file, platformCode, shareResultConsumer);
+            shareBitmapImage(file, platformCode, shareResultConsumer, cancelAction);
         }, throwable -> {
             if (shareResultConsumer != null) {
                 shareResultConsumer.accept(false);
@@ -157,11 +180,12 @@
     }
 
     /**
-     * With no mapped platform, the saved file goes to the in-app forward router and the consumer
-     * is never called. Otherwise the local file is shared as a UMImage that serves as its own
-     * thumbnail.
-     */
-    private static void shareBitmapImage(File file, int platformCode, Consumer<Boolean> shareResultConsumer) {
+     * With no mapped platform, the saved file goes to the in-app forward router and neither the
+     * consumer nor the cancel action is called. Otherwise the local file is shared as a UMImage
+     * that serves as its own thumbnail.
+     */
+    private static void shareBitmapImage(File file, int platformCode,
+                                         Consumer<Boolean> shareResultConsumer, Action cancelAction) {
 
         SHARE_MEDIA targetPlatform = changeUmengPlatform(platformCode);
 
@@ -192,11 +216,23 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        if (shareResultConsumer != null) {
-                            shareResultConsumer.accept(false);
-                        }
+                        reportCancel(shareResultConsumer, cancelAction);
                     }
                 }).share();
+    }
+
+    /**
+     * A cancel goes to the cancel action when the caller passed one, and otherwise to the consumer
+     * as false, the same value an error gives.
+     */
+    private static void reportCancel(Consumer<Boolean> shareResultConsumer, Action cancelAction) {
+        if (cancelAction != null) {
+            cancelAction.run();
+            return;
+        }
+        if (shareResultConsumer != null) {
+            shareResultConsumer.accept(false);
+        }
     }
 
      /**
